Slot timers can be started, stopped, applied and reset, but they cannot be paused. Stopping a running slot takes its cell off the clock, and every way of starting it again overwrites the cell's total from a threshold. That means the progress made so far is lost, so a timer that is suspended while a menu or banner is open restarts instead of carrying on. We need to suspend one slot, or all running slots at once, and later continue each from exactly the total it had. An explicit stop, restart or reload should cancel a pending suspension.

Today a slot's life runs through a few entry points. startSlot writes cell.total, setting it to the threshold for a non-negative state or to slot.length minus the threshold otherwise. It then sets the rate, calls flushCell so both the cell and the manager are registered, calls cell.start() and finally cell.onEvent(remaining, 1). stopSlot does nothing but stopCell on the owner, which unregisters it. Nothing in between records where the cell had got to, and the next startSlot, startSlotAt, startSlotDelayed or startSlotSimple overwrites cell.total unconditionally.

Take a slot of length 10 started with a non-negative state and threshold 3, so the total begins at 3. Suppose it has ticked up to 6 when the game wants to suspend it. Calling stopSlot freezes the cell but forgets nothing in particular. Resuming through startSlotAt resets the total to 0. Resuming through startSlotDelayed with threshold 6 would be right, but only if the caller knew the 6, and the manager probably gives callers no way to read a cell's total. With a negative state the same slot starts at 10 minus 3, which is 7, and counts down. If it is stopped at 4, any restart puts it back to 10 minus whatever threshold is passed.

So the missing piece is a suspended state that the manager itself owns. Pausing a slot records the total and takes the cell off the clock. Resuming puts the same total back and registers the cell again, exactly as startSlot would have done with a threshold that happened to produce that total.

Slot2 only carries owner, length and autoStop. I do not want to change that type from here, because it lives elsewhere and is shared through TextResources.slots. Instead the manager keeps two arrays of its own, sized to TextResources.slots.length: a boolean paused flag and an int pausedTotal per slot. The constructor already clears every shared slot, and a new manager gets fresh arrays, so a second manager cannot inherit pauses from the first.

I save the total rather than re-reading cell.total at resume time for a reason. startSlot and finishSlot show that cell.start() and cell.onEvent run around total assignments, and I cannot be sure nothing touches the field while the cell is off the clock. The saved value is the one guaranteed to be what the cell held at the moment of pausing. I do not save the rate. resumeSlot leaves the cell's current rate alone, so a setSlotState made while paused decides the direction on resume. The rate, like autoStop, was set by the last start and is left as it is.

pauseSlot returns false and changes nothing in three cases: the slot id is -1, which startSlot also ignores; the slot is already paused; or the cell is not registered, meaning there is nothing running to suspend. Otherwise it stores cell.total, sets the flag and calls stopCell directly, not stopSlot, because stopSlot is about to become the thing that cancels a pause. It does not unregister the manager. onEvent already unregisters the manager once no ready cell remains, and a paused cell is unregistered, so isCellReady is false for it and it no longer counts as active.

resumeSlot clears the flag, writes the saved total into cell.total, then mirrors the tail of startSlot: flushCell, cell.start(), cell.onEvent(total, 1). Following the same order matters. flushCell re-registers the manager, which is what makes onEvent poll the slot again. If the saved total already sits at an end and autoStop is set, the next onEvent stops the slot and reports event 108 as usual. For the length-10 example paused at 6, resume gives total 6 and onEvent(6, 1), where today the only cheap restart gives 0.

The harder part is deciding which existing calls cancel a pause, so that resumeAll never revives a slot the game meant to be finished or replaced. I put the cancellation in stopSlot. That one line covers a lot: an explicit stop from a caller, freeSlot and therefore clearRange and resetAll, refreshSlot (stopSlot then resetSlot), applySlot (which ends with stopSlot) and the auto-stop branch of onEvent. The auto-stop branch only ever sees registered cells anyway. startSlot clears the flag as well, because a fresh start with its own threshold is a deliberate replacement of whatever was suspended. prepareSlot and finishSlot both assign cell.total directly, so a pending resume would silently overwrite that value. I clear the flag in both. loadSlotRange replaces the Slot2 in place without going through freeSlot, so it must clear the flag for each reloaded index. Otherwise a new slot could be resumed with an old slot's total.

I considered making stopSlot itself preserve the total and letting startSlot resume when the threshold is some sentinel. That would change what existing calls do. ActionRouter calls stopSlot on a slot and TitleScreen starts slots with real thresholds, and both expect today's behaviour. Separate pause and resume calls leave every current caller's results untouched. The only new effect of the existing methods is that they also drop a pause flag, and no pause can exist until someone calls the new methods.

Bulk suspension is the realistic use, so pauseAll walks every non-null slot and pauses those whose cells are registered. It returns how many it paused. resumeAll walks the flags and resumes each paused slot, returning the count. Empty slots are skipped in pauseAll. pauseSlot itself, like stopSlot and the others, still throws on an empty unpaused slot. A paused flag can never point at an empty slot, because freeing and reloading both clear it.

The query side needs one addition: isSlotPaused, true only while a pause is pending. isSlotPlaying and checkSlotDone both require cell.isRegistered(), so a paused slot already reports neither playing nor done, which is the right answer. Callers such as the check of isSlotDone(14) will simply wait until the slot resumes. The class comment gets a sentence about pausing. The comment on isSlotPlaying stays true as written.

Tests should pin down several things. The first is the length-10 example with a non-negative rate: after pause at total 6 and resume, the total is 6, the cell is registered and isSlotPaused is false. The second is the negative-rate variant: a slot started at 7 and paused at 4 comes back at 4. A pause followed by stopSlot, startSlot, prepareSlot, finishSlot, loadSlot or resetAll must leave resumeSlot returning false and the cell untouched. Calling pauseSlot twice returns true then false. pauseSlot(-1) and resumeSlot(-1) return false. pauseAll on a mix of running, idle and empty slots returns the number of running ones, and a following resumeAll returns the same number. Finally, a slot paused with autoStop at its length must be stopped, with event 108 sent, on the first onEvent after resuming.

@@ -1,8 +1,15 @@
 /**
  * Manages 24 entries of TextResources.slots; each entry pairs a cell with a length that acts as
- * the upper bound for its total.
+ * the upper bound for its total. A running slot can be paused and later resumed from the total it
+ * held, instead of being restarted from a threshold.
  */
 public final class SlotManager extends Sprite3 {
+
+    /** Whether each slot was paused by pauseSlot and is waiting for resumeSlot. */
+    private final boolean[] paused = new boolean[TextResources.slots.length];
+
+    /** The total each paused slot held at the moment it was paused. */
+    private final int[] pausedTotal = new int[TextResources.slots.length];
 
     /**
      * Clears the shared backend and every slot, so creating a second manager wipes the state of
@@ -24,6 +31,8 @@
             // Each slot reads its cell and length in turn from the reader, so the order must match
             // the saved layout.
             TextResources.slots[i] = createSlot(reader);
+            // A reloaded slot is new, so a pause left on the old one must not carry over.
+            paused[i] = false;
         }
     }
 
@@ -52,6 +61,9 @@
     }
 
     public final void stopSlot(int slot) {
+        // An explicit stop also discards a pause, so resumeSlot and resumeAll leave the slot
+        // stopped; this covers freeSlot, refreshSlot, applySlot and resetAll as well.
+        paused[slot] = false;
         stopCell(TextResources.slots[slot].owner);
     }
     public final void refreshSlot(int slotId) {
@@ -75,6 +87,8 @@
         return checkSlotDone(slotId);
     }
     public final void prepareSlot(int slotId) {
+        // Setting the total directly replaces whatever a pause had saved.
+        paused[slotId] = false;
         Slot2 slot = TextResources.slots[slotId];
         ObjectList2 cell = slot.owner;
         int slotValue = ActionRouter.isNonNegative(cell.getRate()) ? slot.length : 0;
@@ -83,6 +97,8 @@
     }
 
     public final void finishSlot(int slotId) {
+        // Setting the total directly replaces whatever a pause had saved.
+        paused[slotId] = false;
         Slot2 slot = TextResources.slots[slotId];
         ObjectList2 cell = slot.owner;
         cell.start();
@@ -102,6 +118,14 @@
         // True only strictly between 0 and the length, the open interval isSlotDone treats as not
         // finished.
         return cell.isRegistered() && total > 0 && total < slot.length;
+    }
+
+    /**
+     * True while the slot is paused and has not since been resumed, stopped, restarted, prepared,
+     * finished or reloaded. A paused slot is neither playing nor done.
+     */
+    public final boolean isSlotPaused(int slotId) {
+        return slotId != -1 && paused[slotId];
     }
 
     private void resetSlot(int slotId) {
@@ -191,6 +215,8 @@
             return;
         }
         Slot2 slot = TextResources.slots[slotId];
+        // A fresh start with its own threshold replaces any pending pause.
+        paused[slotId] = false;
         slot.autoStop = autoStop;
         ObjectList2 cell = slot.owner;
         // A started state counts up from the threshold; otherwise the total is the length minus the
@@ -222,4 +248,69 @@
     public final void startSlotSimple(int slotId, int state) {
         startSlotAt(slotId, state, false);
     }
+
+    /**
+     * Takes a running slot off the clock but keeps its total, so resumeSlot carries on from the
+     * same point instead of starting over from a threshold. Returns false, changing nothing, for a
+     * slot of -1, a slot that is already paused or a slot whose cell is not on the clock. Throws if
+     * the slot is empty, like stopSlot.
+     */
+    public final boolean pauseSlot(int slotId) {
+        if (slotId == -1 || paused[slotId]) {
+            return false;
+        }
+        ObjectList2 cell = TextResources.slots[slotId].owner;
+        if (!cell.isRegistered()) {
+            return false;
+        }
+        pausedTotal[slotId] = cell.total;
+        paused[slotId] = true;
+        // Only the cell leaves the clock; onEvent unregisters this manager itself once no cell is
+        // still running.
+        stopCell(cell);
+        return true;
+    }
+
+    /**
+     * Puts a paused slot back on the clock with the total it held when paused. The slot keeps its
+     * autoStop setting and runs at the cell's current rate, so a setSlotState made while paused
+     * takes effect here. Returns false, changing nothing, if the slot is not paused.
+     */
+    public final boolean resumeSlot(int slotId) {
+        if (slotId == -1 || !paused[slotId]) {
+            return false;
+        }
+        paused[slotId] = false;
+        ObjectList2 cell = TextResources.slots[slotId].owner;
+        int total = pausedTotal[slotId];
+        cell.total = total;
+        // Same order as startSlot, so onEvent polls the cell again and may auto-stop it on the next
+        // tick if the saved total already sits at an end.
+        flushCell(cell);
+        cell.start();
+        cell.onEvent(total, 1);
+        return true;
+    }
+
+    /** Pauses every loaded slot whose cell is running and returns how many were paused. */
+    public final int pauseAll() {
+        int count = 0;
+        for (int slot = 0; slot < TextResources.slots.length; slot++) {
+            if (TextResources.slots[slot] != null && pauseSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Resumes every paused slot and returns how many were resumed. */
+    public final int resumeAll() {
+        int count = 0;
+        for (int slot = 0; slot < paused.length; slot++) {
+            if (resumeSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
